When the interstitial video ad closes, the listener is told only that it closed. Whether the video played to the end, was skipped, or was closed with neither signalled goes to the log and nowhere else, although the values GMCPFullClosed, GMCPVideoComplete and GMCPSkippedVideo already exist for these outcomes. A caller that wants to act differently after a full view than after a skip cannot do so. Let a listener learn the outcome as one of those values when the ad closes. Listeners that care only about the close must keep working without changes.

The interaction listener set on the ad receives three signals about how a show ends: onVideoComplete, onSkippedVideo and onAdClose. Today the first two only write a log line, and onAdClose calls mListener.showVideoClosed() with no argument. The outcome is therefore known inside this object for a moment and then lost, because GirdMenuStateListener has no way to carry it.

The vocabulary for the outcome is already there. GMCPFullClosed is 102, GMCPVideoComplete is 103 and GMCPSkippedVideo is 104, and their comments describe exactly these events, yet none of the three callbacks uses them. I reuse these values rather than invent an enum, since a second set of names for the same outcomes would only raise the question of which one to use.

The obvious alternative is to add two more listener callbacks, one for completion and one for skipping, and forward each event as it arrives. That would make every interested caller remember the last event until the close comes, and settle for itself what to do if both arrive. A caller typically decides what to do next once the ad is gone from the screen, so I prefer a single notification at close that already carries the answer. It takes the form of an overload, showVideoClosed(endState: Int), whose default body calls the existing showVideoClosed().

The default body is what keeps existing listeners working. The callers pass their callbacks through init, and those callbacks implement the listener as it is now. onAdClose will call the overload, the default will forward to the method they already implement, and they will still be told once per close. A listener that overrides the overload receives the value and does not get the plain call as well, unless it forwards it. A listener written in Java might have to implement the new method itself, depending on how the compiler is set up for interface defaults; the listeners here are probably all Kotlin, but that is worth checking.

The state has to belong to one show. showInterstitialFullAd creates a new interaction listener object each time it finds the ad ready, so I keep endState as a private property of that object, starting at GMCPFullClosed. A skip in one show then cannot leak into the next, and nothing needs resetting. A field on AdGMCPThreeUtils would need a reset at the right moment, and a late callback from an earlier ad could overwrite it.

Suppose the user watches to the end and then closes. The present code logs onVideoComplete and calls showVideoClosed(). With the change, onVideoComplete sets endState to 103 and the close calls showVideoClosed(103). If the user skips and then closes, the present code makes the same showVideoClosed() call as before, while the new code passes 104. If the ad is closed with neither signal, the listener receives 102.

Both signals could arrive in one show, for instance if an ad network also fires its skip callback when the user leaves the end card. I treat completion as final: onSkippedVideo changes endState only when it is not already GMCPVideoComplete, so completion followed by a skip still gives 103. A skip followed by completion also ends at 103, because onVideoComplete assigns without a condition. If a network sent its skip signal only after onAdClose, the listener would get 102. The SDK probably sends it earlier, but that ordering should be confirmed on a device with each network in use.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin down 103 for complete then close, 104 for skip then close, 102 for close alone, and 103 for complete, skip, close. It should also check that a listener implementing only showVideoClosed() is called exactly once per close, and that a second show starts again from 102 after a first show that was skipped. The comment above onAdClose, which says completion and skipping just log, has to be rewritten because it stops being true.

@@ -6,7 +6,8 @@
  * only calls onSuccess. The loaded ad is kept in mTTFullScreenVideoAd, which isReady and
  * showInterstitialFullAd both read. Source details captured in onAdShow stay in fields so later
  * click reports carry the same values, and showNum with clickNum limits click reports to one per
- * show.
+ * show. Whether the video was completed or skipped is remembered for each show and handed to the
+ * listener when the ad closes.
  */
 package com.welbevia.privatepa.csj
 
@@ -43,9 +44,23 @@
         fun onSuccess() //加载成功
 
         fun showVideoClosed()
+
+        /**
+         * Called when the user closes the ad, with the way the video ended: GMCPVideoComplete when
+         * it played to the end, GMCPSkippedVideo when it was skipped, and GMCPFullClosed when
+         * neither was signalled before the close.
+         *
+         * The default calls showVideoClosed(), so a listener that only needs to know about the
+         * close does not have to override this. A listener that overrides it no longer gets the
+         * call without the state, unless it makes that call itself.
+         */
+        fun showVideoClosed(endState: Int) {
+            showVideoClosed()
+        }
     }
 
     var GMCPShowFail = 101 //广告展示失败
+    //以下三个值在广告关闭时作为 endState 传给 showVideoClosed
     var GMCPFullClosed = 102 //广告关闭
     var GMCPVideoComplete = 103 //广告播放完毕
     var GMCPSkippedVideo = 104 //广告跳过视频播放
@@ -184,6 +199,10 @@
             // When the ad is not ready, this logs and the listener gets onShowError.
             if (it.mediationManager.isReady) {
                 it.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    // How this show's video ended. It lives in this listener object, which is
+                    // created for each show, so one show never sees the state of another.
+                    private var endState = GMCPFullClosed
+
                     override fun onAdShow() {
                         val mediationManager = it.mediationManager
                         if (mediationManager != null && mediationManager.showEcpm != null) {
@@ -210,18 +229,25 @@
                         }
                     }
 
-                    // Only closing notifies the caller; completion and skipping just log.
+                    // Of these three events only closing notifies the caller. Completion and
+                    // skipping are kept in endState and passed along with the close.
                     override fun onAdClose() {
                         Log.e("tttt", "InterstitialFullActivity onAdClose")
-                        mListener.showVideoClosed()
+                        mListener.showVideoClosed(endState)
                     }
 
                     override fun onVideoComplete() {
                         Log.e("tttt", "InterstitialFullActivity onVideoComplete")
+                        endState = GMCPVideoComplete
                     }
 
                     override fun onSkippedVideo() {
                         Log.e("tttt", "InterstitialFullActivity onSkippedVideo")
+                        // A skip signalled after the video has completed does not undo the
+                        // completion.
+                        if (endState != GMCPVideoComplete) {
+                            endState = GMCPSkippedVideo
+                        }
                     }
                 })
                 //在获取到广告后展示
